Loading AR calendar media is slow because `loadFiles` fetches one file at a time. Small pictures wait behind large videos, and the user watches the download screen for the whole queue. Please download several files at once, with a small fixed limit so that the device and server are not flooded.

The end of loading must still happen exactly once, after the last file has finished or failed. The caller's list must still end up empty, and one failed file must not stop the others. A name shared by several entries should be fetched only once when that succeeds, yet still count fully towards progress.

`loadFiles` is a strictly serial chain. It takes `filesNames[0]`, starts one `PRDownloader` request, and only in `onDownloadComplete` or `onError` does it remove the head and call itself for the next name. At any moment there is at most one request running, however many names are waiting. Each calendar entry brings a picture and a video, so a small picture regularly sits behind a video that has nothing to do with it.

The serial shape comes from how the list is used, not from any need of the files. Every callback calls `filesNames.removeAt(0)`, which is only correct while the finished file is the head. If I simply started three requests and left the callbacks alone, a video finishing second could remove the name of a picture that is still downloading. The bookkeeping therefore has to be by name before anything can overlap.

The second thing that depends on the serial order is the finishing step. It runs when the list is empty: `dbFile` is deleted and preparation is flagged. If I took names off the list when their downloads start, the list would be empty while the last few files were still running, and the AR view would be prepared too early. So I keep each name in the list until its download has ended, and track the running names in a separate set. An empty list then still means that nothing is waiting and nothing is running.

Keeping names in the list until they end also preserves what the caller can observe today. The current code drops a name in the callback, not at the start. An activity and a fragment are built on this view model, and whichever of them holds the list after an interrupted run probably expects unfinished names to still be in it. Removing them early would lose up to three names in that situation.

I considered holding the running names in a field of the view model. The trouble is that a cancelled download may never reach either listener method, and its name would then stay in the field and block a slot in the next run. Creating the set inside `loadFiles` and passing it along gives every call a clean start. It costs one extra parameter on a private function, which seems a fair price.

Coroutines with a semaphore would be another way, since the class already uses `viewModelScope`. But the downloader is callback based, so I would have to wrap it in a suspending call and decide how cancellation maps between the two. The existing callbacks already start the next piece of work, and letting them refill the free slots is a smaller step in the same style.

The limit is three. That lets a picture or two pass while a video is running, without opening a connection for every file in the calendar at once. It is a judgement, not a measured optimum, so it belongs in one named constant where it can be tuned. A limit of one would give back the present one-at-a-time behaviour.

Take six distinct missing names: a.jpg, a.mp4, b.jpg, b.mp4, c.jpg and c.mp4. Today a.jpg is requested alone, and a.mp4 starts only after it ends. With the new code the first three names start together. If b.jpg finishes first, it alone leaves the list, `filesLoadedCount` grows by one, and b.mp4 takes the free slot while a.jpg and a.mp4 carry on.

Shared names need care, because the list can hold the same name twice. Serially that is only wasteful: the file is downloaded again. In parallel, both requests would write to the same `loading_` file, and one could rename or delete it under the other. So when I look for the next name, I skip any that is already running.

When such a download succeeds, every occurrence of its name is satisfied, so I add the number of occurrences to `filesLoadedCount` and remove them all. For logo.jpg, a.mp4, logo.jpg, b.mp4, the present code makes four requests and, if all succeed, adds four. The new code makes three requests, with logo.jpg adding two, so the total is also four. Adding only one would leave the progress text short of its total.

Failure is deliberately different. Today a failed name loses only its head position, so a second occurrence is tried later. I keep that by removing a single occurrence on error, which lets the remaining one start a fresh request. The failed file does not raise the count, its partial file is still deleted, and the other downloads never notice. When the failed file is the last one, the empty list still leads to the finishing step.

Unsafe names are currently dropped as they reach the head, without touching the counter. I drop them all before the first request instead, using the same `isPlainFileName` check. The outcome is the same: they are never downloaded and never counted. If the list holds nothing else, it becomes empty at once and loading finishes immediately, as it does now. The check has to stay ahead of the request, because the name goes into both the URL and the temporary file name.

The callbacks change the list, the set and the counter without any lock. That relies on the listener methods arriving on the main thread, which the present code probably needs already, since the finishing step is reached directly from them and updates the visible state. The progress text is still refreshed after the following downloads have been started, and only for a success. It still counts finished files, so the bar moves in whole files, not in bytes.

A test should drive the listeners by hand. It should pin down that no more than three requests are open, that finishing out of order removes the right names, and that preparation is flagged once, only after the last callback. It should also cover a shared name that succeeds, a shared name that fails once and is then tried again, and a list made up only of unsafe names.

@@ -2,8 +2,8 @@
  * Downloads AR calendar media, one picture and one video per entry, from a server into a local
  * directory, then decodes the pictures into models for the AR view. fetchARFilesNames stores the
  * entry list and server base URL. getFilesWhichNeedToDownload compares that list with the
- * directory and sets the progress counter. loadFiles downloads the missing names one at a time,
- * each listener callback starting the next. prepareMediaFilesForAR decodes the pictures.
+ * directory and sets the progress counter. loadFiles downloads the missing names a few at a time,
+ * each finished download making room for the next. prepareMediaFilesForAR decodes the pictures.
  * setUrlLocale has to be called first, because urlLocal starts empty and every file path is built
  * from it.
  */
@@ -32,7 +32,8 @@
 ) : BaseViewModel() {
     /**
      * Count of files already on disk or downloaded. getFilesWhichNeedToDownload sets it, each
-     * completed download adds one, and updateProgressBarText reads it.
+     * completed download adds one for every time its name is in the list, and
+     * updateProgressBarText reads it.
      */
     var filesLoadedCount = 0
     /**
@@ -55,6 +56,10 @@
 
     companion object {
         const val AR_DB_NAME = "ar_db.imgdb"
+        /**
+         * Upper limit of downloads that loadFiles keeps running at the same time.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
     }
     //*************************** Observable State ****************************
     private val _progressBarLoadingFile = MutableLiveData<Int>()
@@ -134,11 +139,29 @@
     }
 
     /**
-     * Works on the head of the list and removes it in every callback, so the caller's list is
-     * emptied in place. Once it is empty, dbFile is removed, the download frame and cancel button
-     * are hidden and preparation is flagged.
+     * Downloads every name in the list, up to MAX_PARALLEL_DOWNLOADS at the same time. A name
+     * stays in the caller's list until its download has ended, so the list is emptied in place.
+     * Once it is empty, dbFile is removed, the download frame and cancel button are hidden and
+     * preparation is flagged.
      */
     fun loadFiles(filesNames: ArrayList<String>, dbFile: File) {
+        // Unsafe names are skipped without touching filesLoadedCount.
+        filesNames.removeAll { !isPlainFileName(it) }
+        // The set of running names belongs to this call, so names left over from an interrupted
+        // run never block the slots of a later one.
+        startNextDownloads(filesNames, HashSet(), dbFile)
+    }
+
+    /**
+     * Fills the free download slots with names that are not running yet, or finishes the loading
+     * when the list is empty. Running names are still in the list, so an empty list means that
+     * the last download has ended.
+     */
+    private fun startNextDownloads(
+        filesNames: ArrayList<String>,
+        namesInProgress: HashSet<String>,
+        dbFile: File
+    ) {
         if (filesNames.size == 0) {
             // Delete the database file
             if (dbFile.exists() && !dbFile.delete()) {
@@ -151,13 +174,35 @@
             setPrepareMediaFiles(true)
             return
         }
-        val fileName = filesNames[0]
-        // Unsafe names are skipped without touching filesLoadedCount.
-        if (!isPlainFileName(fileName)) {
-            filesNames.removeAt(0)
-            loadFiles(filesNames, dbFile)
-            return
-        }
+        while (namesInProgress.size < MAX_PARALLEL_DOWNLOADS) {
+            // A name can be in the list twice. Its second occurrence must not start while the
+            // first one is running, because both would write to the same temporary file.
+            val fileName = filesNames.firstOrNull { it !in namesInProgress } ?: break
+            namesInProgress.add(fileName)
+            downloadFile(fileName) { loaded ->
+                namesInProgress.remove(fileName)
+                if (loaded) {
+                    // One download serves every occurrence of the name.
+                    filesLoadedCount += filesNames.count { it == fileName }
+                    filesNames.removeAll { it == fileName }
+                } else {
+                    // Only one occurrence is given up, a further one is tried again.
+                    filesNames.remove(fileName)
+                }
+                startNextDownloads(filesNames, namesInProgress, dbFile)
+                // Progress text is refreshed after the next download has already been started.
+                if (loaded) {
+                    updateProgressBarText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads one file into urlLocal. onFinished receives true when the file has been saved
+     * under its final name, and false when the download failed.
+     */
+    private fun downloadFile(fileName: String, onFinished: (Boolean) -> Unit) {
         // The file is saved under a temporary prefix and renamed only on completion. An
         // interrupted download therefore never shows up under its final name, which
         // getFilesWhichNeedToDownload checks for.
@@ -165,21 +210,16 @@
         PRDownloader.download(urlServer + fileName, urlLocal, fileNameLoading).build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    filesLoadedCount++
                     renameFile(fileNameLoading, fileName)
-                    filesNames.removeAt(0)
-                    loadFiles(filesNames, dbFile)
-                    // Progress text is refreshed after the next download has already been started.
-                    updateProgressBarText()
-                }
-
-                // On error the partial file is removed, this name is skipped and the chain moves
-                // on to the remaining names.
+                    onFinished(true)
+                }
+
+                // On error the partial file is removed and the failure is passed on, so that the
+                // remaining names can go ahead.
                 override fun onError(error: Error?) {
                     com.veldevo.online.core.logRepository.log.d(error?.toString())
                     File(urlLocal, fileNameLoading).delete()
-                    filesNames.removeAt(0)
-                    loadFiles(filesNames, dbFile)
+                    onFinished(false)
                 }
             })
     }
